Today the flags that ListSectionContent forwards to y0.c_2.d are only worked out inside invoke, so nothing can check them without calling the section. Callers and tests should be able to read the exact changed and default flags that a call would forward.

Right now invoke builds both forwarded values inline. The changed flags get bit 0 OR-ed in and then go through V.z_2.E. The default flags go through V.z_2.E unchanged. The results live only in two locals that are handed straight to y0.c_2.d. The only records of the bit-0 rule besides the expression itself are the inline comment and the class header. Anyone who wants to check what a given ListSectionContent will pass, such as a test for the flag handling or a caller comparing two instances, would have to copy that expression and keep it in step by hand.

I want the class to expose the two forwarded values as read-only accessors, and I want invoke to use those same accessors. That gives one definition of the rule instead of two copies. The other option the code suggests is to do the conversion once in the constructor and store it in extra fields. I do not like it. It would either replace the public changedFlags and defaultFlags fields, which other code may read, or duplicate them. It would also run V.z_2.E at construction time rather than at invoke time, which changes when that call happens. Plain methods that compute the value on demand keep the fields, the call timing and the argument order to y0.c_2.d as they are.

The comment that explains the OR-ing moves onto the changed-flags accessor, so it stays true. The class header already describes the behaviour accurately and needs no change. The new accessors must match invoke exactly. For a stored changedFlags of 6, both the old code and the new accessor pass V.z_2.E(7). For 7 it is also V.z_2.E(7). A stored defaultFlags of 0 gives V.z_2.E(0) either way.

A test should pin down three things. forwardedChangedFlags equals V.z_2.E(changedFlags | 1) for both even and odd stored values. forwardedDefaultFlags equals V.z_2.E(defaultFlags). Invoke still calls y0.c_2.d with those values and returns Unit.INSTANCE.

@@ -32,6 +32,21 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Returns the changed flags exactly as invoke forwards them. OR-ing in 1 sets the lowest bit
+     * before conversion: a stored 6 becomes 7, and a stored 7 stays 7.
+     */
+    public final int forwardedChangedFlags() {
+        return V.z_2.E(changedFlags | 1);
+    }
+
+    /**
+     * Returns the default flags exactly as invoke forwards them. They are converted without change.
+     */
+    public final int forwardedDefaultFlags() {
+        return V.z_2.E(defaultFlags);
+    }
+
     public ListSectionContent(List items, StatsDb style, List entries, DecimalPrecision category,
             Function1 leadingContent, Function1 trailingContent, Function0 onClick, Function0 onLongClick,
             Function0 onSelect, Function0 onFocus, Function0 onAction, ViewModelTag modifier, boolean enabled, int n,
@@ -56,10 +71,8 @@
     @Override
     public final Object invoke(Object o, Object o2) {
         V.r_2 composer = (V.r_2) o;
-        // OR-ing in 1 sets the lowest bit before conversion: a stored 6 becomes 7, and a stored 7
-        // stays 7. The default flags are converted without change.
-        int updateChangedFlags = V.z_2.E(changedFlags | 1);
-        int updateDefaultFlags = V.z_2.E(defaultFlags);
+        int updateChangedFlags = forwardedChangedFlags();
+        int updateDefaultFlags = forwardedDefaultFlags();
         // The call is positional and the five Function0 actions share one type, so swapping any
         // two would compile but change which action each slot receives.
         y0.c_2.d(items, style, entries, category, leadingContent, trailingContent, onClick, onLongClick, onSelect,
